The multi-rectangle draw helper can crop the texture it samples but cannot show it mirrored left to right, as a selfie-style preview needs. Let callers ask for a horizontally mirrored picture when they update the sampling, with the same crop still honoured. Existing callers must see no difference.

Texture coordinates come from updateTexCoords, which hands region.left and region.right to buildCoords as the x range, so a vertex further right in the viewport always samples further right in the texture. The update method accepts a size, a viewport and a region, and none of these can express a left-to-right flip.

Passing a region with left and right exchanged looks tempting, but buildCoords treats the two values as a minimum and a maximum and probably relies on that order, so I leave the region alone. A flipping matrix at draw time is the other candidate. It would probably reflect around the middle of the whole texture, so an off-centre crop would show a different part of the picture. Reflecting each x inside the region, as region.left + region.right - x, keeps exactly the same crop.

Take a viewport 100 wide and a rectangle from 50 to 100. With the region spanning 0 to 1, its left and right edges sample 0.5 and 1 today; mirrored, they sample 0.5 and 0. With a region from 0.5 to 1 they sample 0.75 and 1 today, and 0.75 and 0.5 when mirrored. Note that the picture is mirrored across the viewport as a whole, not separately inside each rectangle, so neighbouring rectangles still join up. The y values are untouched.

The choice has to count as a change in update, otherwise toggling it with the same size and region would rebuild nothing. I store it in a field, so any later rebuild through updateTexCoords keeps it. HardBeautyDraw, SelfTextureDraw and YUV420Draw call update with four arguments; that form stays and passes on the stored choice, which starts as false, so their coordinates do not move. A test should pin the cropped example, a toggle with nothing else changed, and a four-argument call after mirroring is switched on, which must keep it on.

@@ -44,6 +44,10 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Whether the sampled picture is flipped left to right across the viewport.
+     */
+    private boolean mirrorX = false;
 
     public MultiPkDrawHelper() {
         rects = new ArrayList<>();
@@ -107,11 +111,18 @@
 
     /**
      * The region serves as the range, so each vertex samples the texture point matching its place
-     * in the viewport; with the y flip, region.bottom pairs with the rectangle top.
+     * in the viewport; with the y flip, region.bottom pairs with the rectangle top. When mirrorX
+     * is set, x is then reflected inside the region, so the crop stays the same.
      */
     private void updateTexCoords(@NonNull List<Rect> rects, Rect vp) {
         float[] texCoords = buildCoords(rects, vp,
                 region.left, region.right, region.top, region.bottom, null);
+        if (mirrorX) {
+            // Coordinates are x, y pairs, so x sits at the even positions.
+            for (int i = 0; i < texCoords.length; i += 2) {
+                texCoords[i] = region.left + region.right - texCoords[i];
+            }
+        }
         Logger2.info(TAG, "updateTexArray, texCoords=%s", Arrays.toString(texCoords));
 
         texCoordBuffer = BufferUtils.createFloatBuffer(texCoords);
@@ -208,9 +219,18 @@
      * equals(null) is false, and the stored region is then kept.
      */
     public void update(int width, int height, Rect viewport, RectF region) {
-        if ((viewWidth != width) || (viewHeight != height) || !this.region.equals(region)) {
+        update(width, height, viewport, region, mirrorX);
+    }
+
+    /**
+     * Same as above, and also sets the mirroring, which stays in force until it is set again.
+     */
+    public void update(int width, int height, Rect viewport, RectF region, boolean mirrorX) {
+        if ((viewWidth != width) || (viewHeight != height) || (this.mirrorX != mirrorX)
+                || !this.region.equals(region)) {
             viewWidth = width;
             viewHeight = height;
+            this.mirrorX = mirrorX;
             if (null != region) {
                 this.region.set(region.left, region.top, region.right, region.bottom);
             }
